When the race thread stalls (a GC pause, an overloaded host, a slow pass), the updater tries to make up all of the missed time at once. It runs every owed tick back to back, which can stall the thread again and make races jump. Operators need a way to cap how many ticks one pass may run and drop the rest. Existing setups must keep today's behaviour.

Today `run` adds the elapsed nanoseconds to `acc` and then loops `while (acc >= TICK_NANOS)`, calling `manager.tickRaces(id)` once per 22,222,222 ns. Nothing bounds that inner loop. After a long stall the pass runs every owed tick in one burst. While the burst runs, more time passes, so the next pass can owe even more. This is the classic fixed-step spiral. The lag check after the loop only logs when `count >= lagThreshold` and does nothing about it. A race server usually prefers to give up simulated time over falling further and further behind.

I want an optional cap on ticks per pass. The existing three-argument constructor is what `UpdaterPool` calls as `new RaceUpdater(manager, i, lagThreshold)`, so it must keep compiling and keep its behaviour. It will delegate to a new four-argument constructor, passing a "no limit" value of 0. Any value of zero or less means no cap, so a careless negative setting cannot freeze the races. I keep the cap on this class rather than in `CompetitionManager`, because the accumulator and the tick loop live here. A cap elsewhere could not drop accumulated time.

The loop condition gains `(maxCatchUpTicks <= 0 || count < maxCatchUpTicks)`. When the cap stops the loop, `acc` is still at least one tick. In that case I drop the whole owed ticks with `acc / TICK_NANOS` and keep only `acc % TICK_NANOS`, so the fractional carry-over still works as the existing comment describes. I log the number dropped through `Logger.logDebug`, in the same style as the lag message. That branch can only be reached when the cap stopped the loop: without a cap, the loop exits only once `acc < TICK_NANOS`. The class header says the loop runs "as many ticks as the elapsed time allows", and that sentence needs mending to mention the cap.

An example with 50,000,000 ns elapsed and nothing left in `acc` from the last pass. With no cap, the present and new code agree: two ticks and 5,555,556 ns carried over. With a cap of 1, the new code runs one tick and leaves 27,777,778 ns. It drops one whole tick and carries 5,555,556 ns, so the next pass starts from the same fraction but without the backlog. With a cap of 3 and 200,000,000 ns owed, it runs three ticks and drops six, leaving 2 ns.

Edge cases: if the cap is below `lagThreshold`, the lag message can never fire. The dropped-ticks message covers that case instead. A test should pin down several things. With the default constructor, the number of `tickRaces` calls equals the uncapped count. With a cap, the calls per pass never exceed it. After hitting the cap, `acc` ends below `TICK_NANOS`. Probably the cleanest way to test this is to pull the loop body into a step that takes a synthetic delta, but that can wait. `UpdaterPool` can adopt the new constructor later when a setting is wired up.

@@ -1,7 +1,8 @@
 /*
  * Drives the races assigned to one updater id on its own thread with a fixed-step loop. Each pass
  * registers queued races, stops races queued for removal, then runs as many ticks as the elapsed
- * time allows and sleeps 1 ms. load counts the races assigned to this id and is changed only
+ * time allows (at most maxCatchUpTicks when that is positive, dropping the rest of the owed whole
+ * ticks) and sleeps 1 ms. load counts the races assigned to this id and is changed only
  * through UpdaterPool's synchronized methods.
  */
 package pl.fennoria.speedwaychallenge26.gameServer.onlineMatch;
@@ -22,11 +23,24 @@
      */
     private static final long TICK_NANOS = 22222222l;
     private static final long SLEEP_MILLIS = 1l;
+    /**
+     * Value of maxCatchUpTicks that places no cap on ticks per pass.
+     */
+    private static final int NO_CATCH_UP_LIMIT = 0;
+    /**
+     * Most ticks run in one pass; whole ticks owed beyond it are dropped. Zero or less means no cap.
+     */
+    private final int maxCatchUpTicks;
 
     public RaceUpdater(CompetitionManager manager, int id, int lagThreshold) {
+        this(manager, id, lagThreshold, NO_CATCH_UP_LIMIT);
+    }
+
+    public RaceUpdater(CompetitionManager manager, int id, int lagThreshold, int maxCatchUpTicks) {
         this.manager = manager;
         this.id = id;
         this.lagThreshold = lagThreshold;
+        this.maxCatchUpTicks = maxCatchUpTicks;
     }
 
     int getId() {
@@ -60,13 +74,20 @@
                 // in time is stepped in the same pass.
                 manager.registerNewRaces();
                 manager.stopRacesFor(id);
-                // fixed-step updates: one tick per elapsed TICK_NANOS
-                while (acc >= TICK_NANOS) {
+                // fixed-step updates: one tick per elapsed TICK_NANOS, up to maxCatchUpTicks when set
+                while (acc >= TICK_NANOS && (maxCatchUpTicks <= 0 || count < maxCatchUpTicks)) {
                     manager.tickRaces(id);
                     // Leftover time carries over; for example, 50,000,000 ns elapsed gives two
                     // ticks and leaves 5,555,556 ns for the next pass.
                     acc -= TICK_NANOS;
                     count += 1;
+                }
+                if (acc >= TICK_NANOS) {
+                    // The cap was reached: whole ticks still owed are dropped so the races do not
+                    // fall further behind; only the fraction of a tick carries over.
+                    long dropped = acc / TICK_NANOS;
+                    acc %= TICK_NANOS;
+                    Logger.logDebug(Thread.currentThread().getName() + " dropped " + dropped + " ticks after reaching catch-up limit " + maxCatchUpTicks);
                 }
                 if (count >= lagThreshold) {
                     Logger.logDebug(Thread.currentThread().getName() + " update lag detected. Inner loop count: " + count);
